UnitActionRunner repeats the same call-and-return body for nearly every variant, so the one variant that really differs is easy to miss and a future correction could reach only some copies. State the shared behaviour once per group, with results unchanged for every variant.

In cases 0 to 3 the switch calls function0.invoke() and returns unit, and cases 5 to 16 and the default do exactly the same, each with its own copy of those two lines. I find no wrong result here. The weakness is that one rule is written out many times: if the way the action is called ever has to change, a missed copy would make one variant drift silently. The comment about discarding the action's return value also sits under case 0 alone, as if it applied only there.

I let the identical labels share a body. Cases 0 to 3 become one group, with the comment moved next to the call that all four use, and cases 5 to 16 run into default. Case 4 wraps its call in a nested block, so it keeps its own body between the two groups. Replacing the switch with a single condition would be shorter, but it would drop the explicit list of known variants. Deleting labels 5 to 16 would also work, since default does the same, yet keeping them shows that those numbers are expected and not accidental.

With variant 2 and an action that returns "done", the present lines run the action once, drop the string and return Unit; the grouped labels do the same. Variant 7 goes through its own copy today and will go through the default body, again with one call and Unit. Variant 42 reaches default both before and after. A null action in any of these groups still fails at function0.invoke(), so I add no new tolerance.

ComposableLambdaDispatcher2.kt passes a UnitActionRunner as onClick, and nothing changes for it. A test should go through 0 to 16 plus one value outside that range, with an action that counts its calls and returns something other than Unit, and check for exactly one call and a Unit result each time. That would catch a body that runs twice by falling through.

@@ -30,16 +30,10 @@
         Function0 function0 = this.action;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // The action's own return value is discarded, so callers always get Unit.
-                function0.invoke();
-                return unit;
-            case 1:
-                function0.invoke();
-                return unit;
-            case 2:
-                function0.invoke();
-                return unit;
-            case 3:
                 function0.invoke();
                 return unit;
             case 4:
@@ -51,41 +45,17 @@
                 }
                 return unit;
             case 5:
-                function0.invoke();
-                return unit;
             case 6:
-                function0.invoke();
-                return unit;
             case 7:
-                function0.invoke();
-                return unit;
             case 8:
-                function0.invoke();
-                return unit;
             case 9:
-                function0.invoke();
-                return unit;
             case 10:
-                function0.invoke();
-                return unit;
             case 11:
-                function0.invoke();
-                return unit;
             case 12:
-                function0.invoke();
-                return unit;
             case 13:
-                function0.invoke();
-                return unit;
             case 14:
-                function0.invoke();
-                return unit;
             case 15:
-                function0.invoke();
-                return unit;
             case 16:
-                function0.invoke();
-                return unit;
             default:
                 function0.invoke();
                 return unit;
